When the source state goes from one real state to another with a sentinel state other than -1 in between, StreamStateObserver misses the change and never calls i(). It should react as it does to a direct change, so the capture does not stay set up for the old state.

The state check looks only at the two neighbouring updates. It calls i() when neither the old nor the new state is in sentinelValues and the two differ. Take a set holding 0 and -1, and states arriving as 5, 0, 7. At 5 to 0 the new state is in the set, and at 0 to 7 the old one is, so the state part of the condition is false both times. A direct 5 to 7 does call i(). The class comment promises that call for a change between two real states, so the detour through 0 loses it.

I keep the state to compare with in the observer, in comparedState. A real old state always replaces it, so direct changes behave as they do now. A sentinel other than -1 leaves it alone: with 5, 0, 7 it is still 5 when 7 arrives, and i() is called. With 5, 0, 5 the states match and the state check stays quiet. Dropping the sentinel test from the condition would be simpler, but then 5 to 0 itself, or a first 0 to 7, would call i() too.

A move through -1 keeps its own documented handling, a config rebuild and a reset signal, so -1 replaces the remembered state. The owner's info is probably also set elsewhere, for instance when the capture is attached again. An old state from before that must not trigger i(), so lastInfo records what this observer handled last, and any other previous info starts the comparison afresh.

The same condition also calls i() when the media spec is lost while k is set, and that can coincide with 5 to 0. The call then already covers the new state, so I set comparedState to 0 before it; a following 7 does not cause a second call. Tests should pin down 5, 0, 7 with exactly one i(), 5, 0, 5 with none, 5, -1, 7 with none, and the media spec case, each with the format unchanged.

@@ -14,10 +14,15 @@
  * change. A change in source state between two real states, or a media spec lost while field k is
  * set, makes it call i(). A move to or from source state -1 rebuilds the session config and
  * signals a reset. A change of source format alone rebuilds the config and signals an update.
- * Nothing happens while field g equals 3.
+ * Nothing happens while field g equals 3. A sentinel state other than -1 between two real states
+ * does not hide the change from one to the other.
  */
 public final class StreamStateObserver implements Observable.Observer {
     public final VideoCapture owner;
+    // The stream info this observer handled last, and the source state the next one is compared
+    // with. Both are set on each update that is not dropped.
+    private CaptureDefaults lastInfo;
+    private int comparedState;
 
     public StreamStateObserver(VideoCapture videoCapture) {
         this.owner = videoCapture;
@@ -50,10 +55,18 @@
             CaptureDefaultsValue current = (CaptureDefaultsValue) captureDefaults;
             int sourceState2 = current.sourceState;
             Set set = CaptureDefaults.sentinelValues;
+            // A real state stays the one to compare with while only sentinel states other than -1
+            // follow it. Previous info that did not come through here starts the comparison afresh.
+            if (!set.contains(sourceState) || sourceState == -1 || captureDefaults2 != this.lastInfo) {
+                this.comparedState = sourceState;
+            }
+            this.lastInfo = captureDefaults;
             // States found in sentinelValues never count as a state change here. For example, an
             // old state of 1 and a new state of 2, with neither in the set, calls i() and returns
             // early.
-            if ((!set.contains(sourceState) && !set.contains(sourceState2) && sourceState != sourceState2) || (videoCapture.k && ((CaptureDefaultsValue) captureDefaults2).mediaSpec != null && current.mediaSpec == null)) {
+            if ((!set.contains(this.comparedState) && !set.contains(sourceState2) && this.comparedState != sourceState2) || (videoCapture.k && ((CaptureDefaultsValue) captureDefaults2).mediaSpec != null && current.mediaSpec == null)) {
+                // i() covers the new state, so an older real state no longer matters.
+                this.comparedState = sourceState2;
                 videoCapture.i();
                 return;
             }
